While a video plays, subtitles from the in-memory timeline change only on a fixed half-second tick. A cue can therefore appear or vanish almost half a second late, the lag covers twice as much of the film at double speed, and a cue shorter than the tick can be skipped entirely. Cues should come and go at their own start and end times at any playback speed, and stay on time after a seek, a speed change or an adjusted subtitle delay. Playback must not become a busy loop, and paused rendering should stay as it is.

The render loop reads player.currentPosition, calls renderCuesAt and then sleeps for a flat 500 ms. Nothing in that cycle looks at where the cues lie. The bounds in the filter are exact, with an inclusive start and an exclusive end, but they are only tested at whatever moments the tick lands on. The precision of the timeline is thrown away by the schedule, so the schedule is what has to change.

A short cue shows the worst of it. Take speed 1, delayMs 0, a render at position 10000 and a cue spanning 10050 to 10450. Today the next render comes at about 10500, where the test against the end time already fails, so the cue never reaches the view. If the loop instead sleeps until the nearest cue change, it waits 50 ms, shows the cue at about 10050, finds 10450 as the next change, waits about 400 ms and removes it.

Playback speed makes the lag larger in film time. At speed 2, half a second of sleep covers about a second of film. With a render at 10000 and a cue starting at 10300, the present loop looks again at about 11000, which is 700 ms into the cue and 350 ms late on the clock. Dividing the remaining 300 ms by the speed gives a wait of 150 ms, which lands on the start. So the wait has to be worked out in cue time first and then converted into real time.

The obvious cheap alternative is to shrink the constant, say to 50 ms. That reduces the lag without removing it, and it wakes the main thread twenty times a second through long silences in which nothing changes. Sleeping until the next change puts wakeups where they are useful, and the loop keeps its shape: read the position, render, wait.

The next change is the smallest start or end strictly after the current cue time. For a cue that has not begun, that is its start; for one on screen, its end; a finished cue contributes nothing. Strictly after matters, because at exactly a start the filter already shows the cue, and at exactly an end it already drops it. Treating either as still to come would yield a wait of zero for something that has just been drawn. Since this rule mirrors the filter's bounds, I want a remark beside the filter saying the two must agree.

I considered sorting all the starts and ends once and searching that array. It would be faster per lookup, but it has to be rebuilt whenever timeline is assigned, and it would go stale if anyone altered the list behind it. Each render already walks the whole timeline, so one more walk per wakeup is the same order of work, needs no extra state and assumes nothing about the order of the cues. Overlapping cues need no special handling, because the minimum is taken over all of them.

I keep 500 ms as the longest wait. If the next change is 1200 ms away, the loop sleeps 500, then 500, then about 200, reading the player afresh each time, so small differences between the coroutine clock and the player clock do not build up. It also means a newly assigned timeline is noticed no later than it is now, without adding a setter there. When no change remains, or the timeline is empty, the loop simply falls back to that longest wait.

There has to be a shortest wait too. The reported position may stand still for a moment near a boundary, and the integer conversion can wake the loop a fraction early. Without a floor, a remaining distance of 1 ms at speed 2 becomes a wait of 0, and the loop could spin on the main thread. A floor of 10 ms rules that out, and the most it adds to a cue's timing is hard to notice. An early wakeup therefore costs one more short sleep and nothing else.

A computed wait can go stale, and three events make it so. After a seek the listener renders at once, but the sleeping loop still holds a wait measured from the old position. If playback carries on without isPlaying changing, a cue just after the seek target could still be late. So after its immediate render, the seek callback should also make a running loop start its wait again from the new position.

The second event is a change of speed. The engine does not react to one today, and with a wait that depends on speed it has to. Going from 1 to 2 with 400 ms left to sleep would otherwise overshoot the boundary. Player.Listener offers onPlaybackParametersChanged for this, and it can check isEngineActive as the other callbacks do.

The third is delayMs, which shifts every boundary at once. A running loop picks a new value up on its next tick today, up to 500 ms later. Restarting the wait when the value really changes makes the adjustment take effect promptly and re-times the boundary that follows. With delayMs 2000 at position 10000 the cue time is 8000, so a cue spanning 7000 to 9000 is on screen and its end is 1000 ms away; the wait subtracts the same delay as the render does, so both see the same cue time. Assigning the value already held should do nothing.

None of these three may start a loop that is not running. They should act only when renderJob is set, and then go through restartRenderJob, which cancels the earlier job and keeps to a single loop. While playback is paused cancelRenderJob has probably left renderJob null, so changing the delay then draws nothing by itself, just as now. The restarted loop may render the same texts again straight after a seek, but the view is not refreshed when the texts have not changed, so that is harmless.

The surface other code relies on should hold. PlayerViewModel constructs the engine with a player, a view and viewModelScope and checks isEngineActive before passing on the player's own cues, and runPlaybackSyncLoop is an extension on this class that probably drives the internal members. I therefore leave the constructor, the names and the signatures alone. delayMs stays a Long property that is assigned in the same way; only a running loop reacts sooner. The header comment that promises a render every 500 ms becomes false and needs rewording.

A test should use a fake player with a settable position and speed on a virtual clock. It should pin the 10050 to 10450 cue being shown and removed, the 150 ms wait at speed 2, and the 500 ms ceiling when the next change is far off or absent. It should also check that the floor holds when the position stands still, that a seek, a speed change and a new delay each replace a pending wait, and that changing the delay with no loop running starts none. Two overlapping cues listed out of order would cover the choice of the minimum.

@@ -1,12 +1,15 @@
 /*
  * Shows cues from an in-memory timeline on a SubtitleView in step with a Player. Construction
  * registers a player listener. While the engine is active, starting playback launches a loop on
- * Main that renders every 500 ms, and pausing or seeking renders once at the current position.
+ * Main that renders, sleeps until the next cue starts or ends, and renders again. It never sleeps
+ * longer than 500 ms, and a seek, a speed change or a new delay makes it work out its sleep afresh.
+ * Pausing or seeking renders once at the current position.
  * Callers set timeline and call activateEngine before the listener draws anything. clear resets
  * the engine for another file, and release also detaches the listener.
  */
 package com.garretec.mobile.ui.player.subtitle
 
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.ui.SubtitleView
@@ -40,6 +43,12 @@
     private var lastRenderedCues: List<CharSequence> = emptyList()
     /** The subtitle delay: a positive one shows each cue that much later, a negative one earlier. */
     internal var delayMs = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every cue change has just moved, so the wait of a running loop is out of date.
+            retimeRenderJob()
+        }
     private var renderJob: Job? = null
     
     private val playerListener = object : Player.Listener {
@@ -63,6 +72,14 @@
             if (!isEngineActive) return
             Timber.v("[MobileSubtitleEngine] Seek detected, syncing immediately.")
             renderCuesAt(player.currentPosition)
+            // A running loop still sleeps for a time measured from the old position.
+            retimeRenderJob()
+        }
+        
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            if (!isEngineActive) return
+            // The pending wait was worked out at the old speed.
+            retimeRenderJob()
         }
     }
     
@@ -77,9 +94,49 @@
             while (true) {
                 val position = player.currentPosition
                 renderCuesAt(position)
-                delay(500)
-            }
-        }
+                delay(waitAfterRenderAt(position))
+            }
+        }
+    }
+    
+    /**
+     * Makes a running loop render now and work out its wait afresh. Does nothing when no loop
+     * runs, so a paused engine stays paused.
+     */
+    private fun retimeRenderJob() {
+        if (renderJob != null) restartRenderJob()
+    }
+    
+    /**
+     * How long the loop sleeps after a render at [positionMs]: the real time until the next cue
+     * change at the current playback speed, kept between the shortest and the longest wait.
+     */
+    private fun waitAfterRenderAt(positionMs: Long): Long {
+        val cueTimeMs = positionMs - delayMs
+        val nextChangeMs = nextCueChangeAfter(cueTimeMs) ?: return MAX_RENDER_WAIT_MS
+        // At speed 2 a change 300 ms ahead in the file is only 150 ms away on the clock.
+        val speed = player.playbackParameters.speed
+        val waitMs = ((nextChangeMs - cueTimeMs) / speed).toLong()
+        return waitMs.coerceIn(MIN_RENDER_WAIT_MS, MAX_RENDER_WAIT_MS)
+    }
+    
+    /**
+     * The earliest cue start or end strictly after [cueTimeMs], or null when none is left. The
+     * timeline need not be sorted, and its cues may overlap.
+     */
+    private fun nextCueChangeAfter(cueTimeMs: Long): Long? {
+        var nextChangeMs: Long? = null
+        for (cue in timeline) {
+            val changeMs = when {
+                cueTimeMs < cue.startTimeMs -> cue.startTimeMs
+                cueTimeMs < cue.endTimeMs -> cue.endTimeMs
+                else -> continue
+            }
+            if (nextChangeMs == null || changeMs < nextChangeMs) {
+                nextChangeMs = changeMs
+            }
+        }
+        return nextChangeMs
     }
     
     internal fun renderCuesAt(positionMs: Long) {
@@ -87,7 +144,8 @@
         // is shown.
         val cueTimeMs = positionMs - delayMs
         // The start is inclusive and the end exclusive, and all overlapping cues are shown
-        // together. Every render scans the whole timeline.
+        // together. Every render scans the whole timeline. nextCueChangeAfter times the loop by
+        // the same bounds, so the two must agree.
         val activeCues = timeline.filter { cueTimeMs >= it.startTimeMs && cueTimeMs < it.endTimeMs }
         val currentTexts = activeCues.map { it.text }
         // 文本未变化时不刷新视图
@@ -141,4 +199,18 @@
     internal fun activateEngine() {
         isEngineActive = true
     }
+
+    private companion object {
+        /**
+         * The shortest sleep between two renders. It keeps the loop from spinning on Main when
+         * the player position stands still just before a cue change.
+         */
+        const val MIN_RENDER_WAIT_MS = 10L
+
+        /**
+         * The longest sleep between two renders. It bounds the drift from the player's clock and
+         * the time until a newly set timeline is noticed.
+         */
+        const val MAX_RENDER_WAIT_MS = 500L
+    }
 }
